On the video effects screen, the "apply to all" and mirror rows can tell a screen reader the opposite of what their checkboxes show. The spoken text is built while the screen is set up and again when a row is tapped, but not when the stored settings are loaded or when the user moves to another tab, where "apply to all" has its own value. What each row speaks should always match its checkbox: on opening, after any tab change and after a toggle. Stored values, labels and the visible behaviour should stay as they are.

The two setting rows carry their state twice. The checkbox holds the visible state, and the container holds a content description that spells out the label followed by the checked or not-checked text. The second is only a copy, made by refreshSettingAccesibility at the moment it is called. Nothing ties the copy to the checkbox afterwards, so every place that changes a checkbox has to rebuild the description too, and not every place does.

The places that rebuild it today are the two toggle methods and the view setup. The place that does not is refreshSettings, which is exactly where the checkboxes get their stored values. It calls setChecked on mChkApplyToAll according to mSelectedTab, lets MirrorVideoUtil update mChkMirrorMyVideo, and returns without touching either container. A sighted user sees the right state after that; a screen reader user hears whatever was computed earlier.

The class comment says tab clicks and page swipes both go through switchToTab, which keeps the checkboxes in step with mSelectedTab. So refreshSettings is probably reached on every tab change and on the first selection, after the views are set up. That ordering lives outside the lines I am touching, so I still have to check it, but it fits the comment and makes refreshSettings the natural place for the cure.

Take a concrete case. The user is on Backgrounds with a stored value of 2, so the box is unchecked. They tap the row: the box becomes checked, 1 is stored, and the description ends with the checked text. They then move to Filters, where isVideoFilterApplyToAll returns false. The present refreshSettings unchecks the box, but the container keeps the description ending in the checked text, so the screen reader announces the opposite of the truth. With the new code the same move unchecks the box and rebuilds the text, which now ends with the not-checked string.

The second case is opening the screen. Setup builds the description from the checkbox as the layout delivers it, presumably unchecked. If getVirtualBackgroundApplyToAll then returns 1, the box turns checked while the row still speaks the not-checked text. The user would have to toggle the setting, and so change it, before hearing a correct state. In the new code, loading the value and describing the row happen together, so the row speaks as checked from the start.

The smallest answer would be two more refreshSettingAccesibility calls at the end of refreshSettings. That works, but each of the two label resources would then be paired with its container and checkbox in three separate places, and the reading and writing of the per-tab setting would stay spread over two long if chains in different methods. The bug comes from the row's parts being handled separately, so I would rather give each row one place where it is described and one where it is refreshed.

Concretely, refreshSettings becomes two calls, one per row. refreshApplyToAllRow loads the value for the selected tab into the checkbox and then describes the row; refreshMirrorMyVideoRow does the same through MirrorVideoUtil. The describe methods own the container, checkbox and label triple, and the toggles and setup use them as well. From then on a row is never described with the wrong label, and anyone changing a checkbox has one obvious method to call.

The per-tab mapping moves into a matching pair, loadApplyToAll and storeApplyToAll, placed next to each other. This matters most for backgrounds, whose setting is an int: only 1 counts as checked on reading, and unchecking writes 2 rather than 0. Today the comment in toggleApplyToAll has to point across to refreshSettings to explain that. Side by side, the two halves of the convention can be read together, and the values written do not change.

I considered dropping the describe calls from setup, since a first selection would normally overwrite their result. I keep them because there may be no first selection. The screen is also started with a null tab list, and in that case probably no tab is ever selected and refreshSettings never runs. Without the setup calls the rows would then have no description at all, which is worse than today. Describing twice costs one short string per row.

A null mSelectedTab needs the same care in the row methods. The present if chain matches no branch in that case and leaves the checkbox alone. loadApplyToAll has to return something, and returning false would wrongly force the box to unchecked, so refreshApplyToAllRow only loads when a tab is selected. storeApplyToAll keeps an if chain, which writes nothing for null, so tapping the row then still flips the box and updates its description exactly as it does now.

Missing views stay harmless. refreshSettingAccesibility already returns early when the container or the checkbox is null, so the describe methods need no checks of their own. The refresh methods keep the existing checkbox checks around setChecked and the MirrorVideoUtil call. In setup the describe calls remain inside the container checks, so nothing runs there that did not run before.

The mirror row rests on one assumption: that refreshMirrorCheckedView updates the checkbox before it returns. Its name suggests so, and the surrounding code treats it that way, but it should be checked, because describing the row right after a deferred update would copy the old state. Mirroring is not a per-tab setting, so for this row the visible gain is at opening; later tab changes merely repeat a correct text.

Two comments need to follow. The class comment lists what switchToTab keeps in step and should now name the spoken descriptions along with the checkboxes. The comment on refreshSettingAccesibility should say that the text is a snapshot which has to be rebuilt after each checkbox change, since forgetting that is what caused the mismatch in the first place. Its behaviour and the format of the text stay as they are.

A test should pin the agreement between description and checkbox rather than particular calls. Launching with Backgrounds and Effects already happens in the tests, so a good case stores 1 for backgrounds and false for studio effects, opens the screen and expects the checked text, switches to Effects and expects the not-checked text, then switches back and expects checked again. A second case should toggle the row on Effects and confirm that only that setting changes. Launching with a null list should still give both rows a description.

@@ -4,8 +4,9 @@
  * enabled tabs comes in through the launch intent from show() and drives the pager's page count,
  * which tab buttons are shown, and which tab is selected first. Tab clicks and page swipes both go
  * through switchToTab, which keeps the button styles, the pager position, the "apply to all" and
- * mirror checkboxes, and the edit button in step with mSelectedTab. Lifecycle callbacks are
- * forwarded to ConfContext, and the preview starts on resume and stops on pause.
+ * mirror checkboxes with their spoken row descriptions, and the edit button in step with
+ * mSelectedTab. Lifecycle callbacks are forwarded to ConfContext, and the preview starts on resume
+ * and stops on pause.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects;
 
@@ -272,20 +273,67 @@
         }
     }
 
+    /**
+     * Reloads both setting rows. A row's spoken description is only a copy of its checkbox state,
+     * so each row rebuilds the description together with the checkbox.
+     */
     private void refreshSettings() {
-        if (mChkApplyToAll != null) {
-            if (mSelectedTab == Tab.Backgrounds) {
-                // The background setting is stored as an int; only 1 shows as checked, so a stored
-                // 2 or any other value shows unchecked.
-                mChkApplyToAll.setChecked(VideoAudioPolicy.getVirtualBackgroundApplyToAll() == 1);
-            } else if (mSelectedTab == Tab.Filters) {
-                mChkApplyToAll.setChecked(VideoAudioPolicy.isVideoFilterApplyToAll());
-            } else if (mSelectedTab == Tab.Effects) {
-                mChkApplyToAll.setChecked(VideoAudioPolicy.isStudioEffectApplyToAll());
-            }
-        }
+        refreshApplyToAllRow();
+        refreshMirrorMyVideoRow();
+    }
+
+    /**
+     * The "apply to all" row is shared by all tabs but shows a separate stored setting for each.
+     * While no tab is selected there is nothing to load, so the checkbox is left as it is.
+     */
+    private void refreshApplyToAllRow() {
+        if (mChkApplyToAll != null && mSelectedTab != null) {
+            mChkApplyToAll.setChecked(loadApplyToAll(mSelectedTab));
+        }
+        describeApplyToAllRow();
+    }
+
+    private void refreshMirrorMyVideoRow() {
         if (mChkMirrorMyVideo != null) {
             MirrorVideoUtil.refreshMirrorCheckedView(mChkMirrorMyVideo, mChkMirrorMyVideo);
+        }
+        describeMirrorMyVideoRow();
+    }
+
+    private void describeApplyToAllRow() {
+        refreshSettingAccesibility(mContainerApplyToAll, mChkApplyToAll, R.string.zm_video_effects_apply_to_all_meeting_210764);
+    }
+
+    private void describeMirrorMyVideoRow() {
+        refreshSettingAccesibility(mContainerMirrorMyVideo, mChkMirrorMyVideo, R.string.zm_video_effects_mirror_my_video_210764);
+    }
+
+    private boolean loadApplyToAll(Tab tab) {
+        if (tab == Tab.Backgrounds) {
+            // The background setting is stored as an int; only 1 shows as checked, so a stored 2
+            // or any other value shows unchecked.
+            return VideoAudioPolicy.getVirtualBackgroundApplyToAll() == 1;
+        } else if (tab == Tab.Filters) {
+            return VideoAudioPolicy.isVideoFilterApplyToAll();
+        } else if (tab == Tab.Effects) {
+            return VideoAudioPolicy.isStudioEffectApplyToAll();
+        }
+
+        return false;
+    }
+
+    /**
+     * Counterpart of loadApplyToAll; writes nothing when no tab is selected.
+     */
+    private void storeApplyToAll(Tab tab, boolean checked) {
+        if (tab == Tab.Backgrounds) {
+            // Writes 1 when checked and 2 when unchecked, matching the "== 1" read in
+            // loadApplyToAll.
+            VideoAudioPolicy.setVirtualBackgroundApplyToAll(checked ? 1 : 2);
+        } else if (tab == Tab.Filters) {
+            VideoAudioPolicy.setVideoFilterApplyToAll(checked);
+        } else if (tab == Tab.Effects) {
+            VideoAudioPolicy.setStudioEffectApplyToAll(checked);
         }
     }
 
@@ -357,23 +405,15 @@
             boolean newState = !mChkApplyToAll.isChecked();
             mChkApplyToAll.setChecked(newState);
 
-            if (mSelectedTab == Tab.Backgrounds) {
-                // Writes 1 when checked and 2 when unchecked, matching the "== 1" read in
-                // refreshSettings.
-                VideoAudioPolicy.setVirtualBackgroundApplyToAll(newState ? 1 : 2);
-            } else if (mSelectedTab == Tab.Filters) {
-                VideoAudioPolicy.setVideoFilterApplyToAll(newState);
-            } else if (mSelectedTab == Tab.Effects) {
-                VideoAudioPolicy.setStudioEffectApplyToAll(newState);
-            }
-
-            refreshSettingAccesibility(mContainerApplyToAll, mChkApplyToAll, R.string.zm_video_effects_apply_to_all_meeting_210764);
+            storeApplyToAll(mSelectedTab, newState);
+            describeApplyToAllRow();
         }
     }
 
     /**
      * Sets the row's spoken description to the setting's label followed by ", " and its checked or
-     * not-checked text, so a screen reader reads the row as a single switch.
+     * not-checked text, so a screen reader reads the row as a single switch. The text is a snapshot
+     * of chkBox and has to be rebuilt after every change of its checked state.
      */
     private void refreshSettingAccesibility(View settingContainer, ZMCheckedTextView chkBox, int stringId) {
         if (settingContainer == null || chkBox == null) {
@@ -409,7 +449,7 @@
                     vsm.setMirrorEffect(mVideoView.getRenderInfo(), MirrorVideoUtil.isVideoMirrorEnabled() ? 0 : 3);
                 }
             }
-            refreshSettingAccesibility(mContainerMirrorMyVideo, mChkMirrorMyVideo, R.string.zm_video_effects_mirror_my_video_210764);
+            describeMirrorMyVideoRow();
         }
     }
 
@@ -466,11 +506,13 @@
         if (mVideoView != null) mVideoView.init(this, VideoRenderer.Type.VEPreview);
         if (mContainerApplyToAll != null) {
             mContainerApplyToAll.setOnClickListener(this);
-            refreshSettingAccesibility(mContainerApplyToAll, mChkApplyToAll, R.string.zm_video_effects_apply_to_all_meeting_210764);
+            // Selecting a tab describes the rows again with the stored values; describing them here
+            // covers a screen on which no tab gets selected.
+            describeApplyToAllRow();
         }
         if (mContainerMirrorMyVideo != null) {
             mContainerMirrorMyVideo.setOnClickListener(this);
-            refreshSettingAccesibility(mContainerMirrorMyVideo, mChkMirrorMyVideo, R.string.zm_video_effects_mirror_my_video_210764);
+            describeMirrorMyVideoRow();
         }
         if (mViewPager != null) {
             // A limit of 2 keeps up to two pages on each side alive, so with at most three tabs
